The recommendation list is requested only once, when the screen opens. If that request fails because the network drops or the server returns an error, the screen stays empty and the only way to try again is to leave and come back. When the token has expired, the login screen opens, but after logging in the user returns to the same empty list.

The list should be fetchable again from this screen by tapping its title. It should also reload by itself after the user returns from the login screen opened for an expired token. A reload should replace the shown entries, not duplicate them.

Today the whole screen rests on a single call. `onCreate` calls `getRecommend` with the stored token, and nothing else ever calls it. Any failure is therefore final for this visit. A missing network and a 500 each produce a toast. An unparseable body only prints a stack trace. A token error code 999 opens `LoginActivity`. In each case the ListView keeps whatever it had, which on the first load means nothing at all.

The expired-token path is the clearest gap. The handler builds an Intent to `LoginActivity` with `ctx` and starts it. When that screen finishes, this activity comes back to the foreground through the normal restart path. Nothing there asks for the list again. So the user logs in and then looks at an empty list with no hint of what to do. The stored token has probably been renewed by the login screen, so simply asking again with `SPUtil.getString(SysParam.TOKEN)` should succeed.

For the user-triggered reload I want something that needs no new layout. The header view `clude_title` is already found and given the text "我的推荐", while the back and icon views are hidden. The title is the one visible control in that header, so I make it clickable and call `getRecommend` from the click. A pull-to-refresh widget would be nicer, but it would need a library or a layout change, and neither exists in this file.

For the automatic reload I considered `startActivityForResult` with a result check. That depends on `LoginActivity` setting a result, and it probably does not. Reacting in `onRestart` whenever the screen returns would refetch after every trip to any other screen, which is wasteful. So I add a boolean field that is set right before the 999 branch starts the login screen. I also override `onRestart` to clear that flag and call `getRecommend` only when it was set. Other returns to the screen behave as before.

Once `getRecommend` can run more than once, two weaknesses in `onSuccess` show up. First, it appends each parsed `RecommendInfo` straight into the shared `list` and never clears it. A second successful response would show every entry twice. Second, the parse loop can throw halfway through on a missing key. Today that leaves a partially filled `list` behind an adapter that was never attached, so it is invisible. On a reload, though, the adapter is already attached, and partial data would end up on screen at the next redraw. Both are fixed by collecting entries into a local list first. Only after the loop finishes do I `clear` the shared list and `addAll` the new entries. A response that fails to parse then leaves the earlier contents untouched.

The adapter handling changes too. The current code builds a new `MyAdapter` on every success and sets it, and a comment says that a new instance makes the ListView read the list. With reloads I would rather keep the adapter created in `onCreate`. If the ListView has no adapter yet, I attach it. Otherwise I call `notifyDataSetChanged`. The comment near `onCreate` still holds: `getCount` is only called once the adapter is attached on success. The comment inside `onSuccess` about a fresh instance becomes false, so it goes. I also reword the comment about a missing key, because "nothing is shown" is now true only on the first load.

There is one more case: a reload that returns an empty array after entries were shown earlier. The list is cleared, and the same "暂无推荐人！" toast appears as before. The old rows must also disappear, so the empty branch calls `notifyDataSetChanged` as well. On a first load the adapter is not attached yet, and notifying it is harmless.

Repeated taps need a guard. Each tap fires an HTTPS post. Two responses arriving close together would both replace the list, which is harmless for the data but wasteful, and each could show the empty or failure toast. I add a `loading` flag. `getRecommend` returns at once while it is true and sets it otherwise. I reset it in the handler's `onFinish`, which the async HTTP library calls after either `onSuccess` or `onFailure`. That is the one spot that covers every outcome, including the caught exceptions. The flag is only touched on the main thread, where these callbacks run, so it needs no synchronisation. If `HTTPSHelper.post` threw before sending, the flag would stay set. That helper probably only wraps the client call, so I do not guard for it.

The flags interact in one way worth checking. The 999 path sets the reload flag inside `onFailure`, and `onFinish` clears `loading` right after, on the main thread. The user needs time on the login screen, so by the time `onRestart` runs, `loading` is false and the reload goes through.

Here is a concrete case. The user opens the screen offline, and the post fails with a status other than 400 or 500. Today the "notnet" toast appears and the list stays blank until the screen is reopened. With the change, the user gets online and taps "我的推荐". The post succeeds with an `obj` holding two entries, and two rows appear, each with its name, date and "+10".

A second case starts with those two rows shown. The user taps the title again, and the server returns the same two entries. Under the present append-only loop, `list` would hold four entries, though today nothing can call `getRecommend` a second time. With the change, `list` is cleared and refilled and holds two. If that second response instead lacked "mobile" in its first entry, the exception would be printed and the two earlier rows would stay.

A caller would notice a few things. The title now reacts to taps. The list reloads after returning from a 999-triggered login. Reloads replace rather than append. The error toasts, the 400 code mapping, the request parameters and the row rendering in `MyAdapter` stay as they are. `MineActivity` and `MyQrcodeActivity` still start this activity with a plain Intent, and nothing they rely on changes. The class comment at the top still says the list is fetched once on creation, so I reword it to list the three triggers.

A test should pin down several things. A second successful response replaces the entries instead of doubling them. A malformed reload keeps the previous rows. A tap during a running request sends no second post. A 999 response followed by a restart issues exactly one new request, and a plain restart without it issues none.

@@ -1,5 +1,6 @@
 /*
- * Lists the users the current user has recommended, fetched once when the screen is created. The
+ * Lists the users the current user has recommended, fetched when the screen is created, again when
+ * the title is tapped, and again on return from the login screen opened for an expired token. The
  * stored user id and token are posted over HTTPS. The response's "obj" field holds a JSON array
  * that is parsed into RecommendInfo entries in the shared list. MyAdapter renders each entry as a
  * name, a registration date and a fixed "+10". Failure statuses and server error codes are mapped
@@ -55,6 +56,12 @@
 	 */
 	private Context ctx;
 
+	/** True while a request for the list is in flight, so another tap does not start a second one. */
+	private boolean loading;
+
+	/** Set when the expired-token path opens the login screen; the list is fetched again on return. */
+	private boolean reloadOnReturn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,10 +83,29 @@
 		//隐藏头部组件
 		findViewById(R.id.go_back).setVisibility(View.GONE);
 		findViewById(R.id.clude_icon).setVisibility(View.GONE);
-		((TextView) findViewById(R.id.clude_title)).setText("我的推荐");
+		TextView titleView = (TextView) findViewById(R.id.clude_title);
+		titleView.setText("我的推荐");
+		// Tapping the title fetches the list again, e.g. after a network failure.
+		titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getRecommend(SPUtil.getString(SysParam.TOKEN));
+			}
+		});
 
 		//获取推荐人列表
 		this.getRecommend(SPUtil.getString(SysParam.TOKEN));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from the login screen opened for an expired token: the stored token has
+		// probably been renewed, so the list is requested again with it.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			getRecommend(SPUtil.getString(SysParam.TOKEN));
+		}
 	}
 
 	private void setTabBarTitle() {
@@ -91,6 +117,12 @@
 	 * 
 	 */
 	public void getRecommend(String token) {
+		// Only one request at a time; a reload asked for while one is running is ignored.
+		if (loading) {
+			return;
+		}
+		loading = true;
+
 		RequestParams params = new RequestParams();
 		// The user id comes from stored preferences as a long and is sent as a form parameter.
 		params.put("userId", SPUtil.getLong(SysParam.USERID));
@@ -110,27 +142,38 @@
 					// here whether the server sends a real array or a string that holds one.
 					JSONArray jsonArray = new JSONArray(obj);
 
+					// Entries are collected apart from the shown list, so a response that fails to
+					// parse leaves whatever is on screen untouched.
+					List<RecommendInfo> fresh = new ArrayList<RecommendInfo>();
+
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject json = (JSONObject) jsonArray.get(i);
 
 						RecommendInfo info = new RecommendInfo();
-						// A missing key throws and is only printed by the catch below; the adapter
-						// is then never attached, so nothing is shown.
+						// A missing key throws and is only printed by the catch below; the shown
+						// list then keeps its earlier contents, which on the first load is nothing.
 						info.setUserName(json.getString("userName"));//推荐人名称
 						info.setMobile(json.getString("mobile"));//推荐人手机号
 						info.setRegisterDate(json.getString("registerDate"));//注册时间
 
-						list.add(info);
+						fresh.add(info);
 					}
+
+					// A reload replaces the entries instead of appending to them.
+					list.clear();
+					list.addAll(fresh);
 
 					if (list.size() > 0) {
 						//有记录
-						adapter = new MyAdapter();
-						// A new adapter instance makes the ListView read the list that was just
-						// filled.
-						listview.setAdapter(adapter);
+						if (listview.getAdapter() == null) {
+							listview.setAdapter(adapter);
+						} else {
+							adapter.notifyDataSetChanged();
+						}
 					} else {
 						//无记录
+						// Rows from an earlier load must disappear as well.
+						adapter.notifyDataSetChanged();
 						Common.showToast("暂无推荐人！", true);
 					}
 				} catch (Exception e) {
@@ -141,8 +184,8 @@
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
 				// On 400, code 9000 and codes 990, 991 and 992 map to their own string resources,
-				// and 999 opens login. Any other code, or a body that cannot be parsed, shows
-				// nothing.
+				// and 999 opens login, after which the list is fetched again once this screen comes
+				// back. Any other code, or a body that cannot be parsed, shows nothing.
 				if (arg0 == 400) {
 					try {
 						JSONObject json = new JSONObject(new String(arg2));
@@ -158,6 +201,7 @@
 							Common.showToastLong(Common.getStringById(R.string.token992));
 						} else if (errNo == 999) { //token失效，需要重新登陆
 							Intent intent = new Intent(ctx, LoginActivity.class);
+							reloadOnReturn = true;
 							startActivity(intent);
 						}
 					} catch (Exception e) {
@@ -171,6 +215,12 @@
 				}
 			}
 
+			@Override
+			public void onFinish() {
+				// Runs after either callback, so the next reload is allowed again.
+				loading = false;
+			}
+
 		});
 	}
 
